The product search screen gives no sign of what happened to its one network search. A non-success status is silently ignored, and a network failure lands in an empty onFailure, so the list just stays empty and nothing in logcat explains why. The starting cart badge count read from the database is not recorded either. I want the screen to log the search word it sends, how many products came back, the HTTP status and message when the server refuses, the exception when the request fails, and the count loaded for the badge. What the screen shows and does must not change.

Today `serachApi` sends one request with the search word and handles the result in an anonymous `Callback`. When `response.isSuccessful()` is true it stores `searchDataModle.getData()` in `datumList` and passes it to the adapter. Any other status falls through the `if` with no else branch. The `onFailure` body is empty. The existing comment says both cases keep the previous rows on screen. That is fine for the UI, but it leaves nothing to look at. An empty search screen reads the same whether the server returned zero products, refused with a 500, or could not be reached at all.

The fix is plain Android logging through `android.util.Log`, tagged with a per-class constant so the output can be filtered. The call sites fall into four spots. The first two are the import and the tag constant next to the other fields. The third is the badge's initial count in `getCartCount`'s `onPostExecute`. The fourth is the search request itself, where I log the outgoing word, the result on success, the status on refusal and the throwable on failure.

On success I log the size of `datumList`. `getData()` could plausibly return null if the server sends no data array, and calling `size()` on that would throw inside the log line. So the message says "no list" in that case and otherwise reports the count. This matters because the adapter still receives whatever `datumList` is, exactly as now. The log must not add a new crash path.

The null case of `response.body()` itself I leave alone. The current code would throw on `searchDataModle.getData()`, and guarding it would change behaviour, which this task does not ask for. For the refusal branch, a new else logs `response.code()` and `response.message()` at warning level. Both are already available on the Retrofit `Response` and cost nothing. `onFailure` gets an error-level log that passes `t` itself, so the stack trace appears rather than only the message.

Since the callback now reads `searchWord` inside the anonymous class, I mark the parameter `final`. That keeps it compiling on older Java source levels and changes nothing for the single caller inside `onCreate`, which passes the literal "a". I deliberately do not log `user_id`, even though it goes with every request. It identifies the user and adds nothing to diagnosing why the list is empty.

For the badge, `onPostExecute` already runs on the UI thread and just calls `setText(s)`. Logging `s` there shows what the Room count returned before any `changeCartState` notice overwrites it. That is the only place that value is otherwise lost.

Take the one call made today, with the word "a". With a 200 response holding 12 products, the present code fills the list silently. The new code logs `Searching products for word "a"` and then `Search for "a" returned 12 products`, and the screen looks the same. With a 503 "Service Unavailable", the present code does nothing visible. The new code logs `Search for "a" failed with HTTP 503 Service Unavailable` at warning level, and the list still stays empty. With no network, onFailure now logs `Search request for "a" failed` along with the exception.

No behaviour changes, so there is little to assert beyond logging. A Robolectric test in the same style as the existing search test could stub the service to return an error code and check through `ShadowLog` that a warning with that code is written under the class tag. It should also confirm that the adapter was not handed a new list. A second case could make the call fail and check that the error entry carries the throwable. I also update the comment in `onResponse`, since it currently says the failures simply keep the old rows and now they are logged as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
   private List<Datum> datumList;
   private String user_id;
 
+  private static final String TAG = "SearchProductActivity";
+
   AppCompatTextView ivCartHomeId;
   RelativeLayout rlCartHomeId;
 
@@ -153,6 +156,7 @@
       protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // onPostExecute runs on the UI thread, so the view can be updated here.
+        Log.d(TAG, "Initial cart count from database: " + s);
         ivCartHomeId.setText(s);
       }
     }
@@ -198,25 +202,31 @@
 
   }
 
-  private void serachApi(String searchWord) {
+  private void serachApi(final String searchWord) {
+    Log.d(TAG, "Searching products for word \"" + searchWord + "\"");
     final Call<SearchDataModle> searchDataModleCall = apiServices.search(searchWord, user_id);
     searchDataModleCall.enqueue(new Callback<SearchDataModle>() {
       @Override
       public void onResponse(Call<SearchDataModle> call, Response<SearchDataModle> response) {
-        // A non-success status leaves the list unchanged, and because onFailure is empty, a
-        // network error also keeps the previous rows on screen.
+        // A non-success status leaves the list unchanged and is logged with its code; a network
+        // error is logged in onFailure and also keeps the previous rows on screen.
         if (response.isSuccessful()) {
           SearchDataModle searchDataModle = response.body();
           // The reference is kept so that onClick can read the row fields when building the
           // details intent.
           datumList = searchDataModle.getData();
+          Log.d(TAG, "Search for \"" + searchWord + "\" returned "
+              + (datumList == null ? "no list" : datumList.size() + " products"));
           serachProductAdapter.addSearchList(datumList);
+        } else {
+          Log.w(TAG, "Search for \"" + searchWord + "\" failed with HTTP "
+              + response.code() + " " + response.message());
         }
       }
 
       @Override
       public void onFailure(Call<SearchDataModle> call, Throwable t) {
-
+        Log.e(TAG, "Search request for \"" + searchWord + "\" failed", t);
       }
     });
   }
